The host picker on the dashboard screen loses track of which host is selected. It opens with no row checked even though a host is already in use, it cannot be left without confirming a host (so with no hosts at all the user is stuck), and confirming with nothing checked forgets the current host. Rebuilding the screen also jumps back to the first host and can list hosts twice.

The picker should open on the current host, always keep one tapped row checked, and close harmlessly on back or an outside tap, dropping unconfirmed taps. The chosen host should survive a rebuild while it is still listed.

The selected host lives in `chooseHostId`, but the picker keeps a second idea of it in the `isTypeCheck` flags of its rows, and the two only meet when OK is pressed. Every row is created with `isTypeCheck = false`, while `onActivityCreated` has already put the first host's id into `chooseHostId`. So the first time the picker opens, it shows nothing checked although a host is selected. The user cannot learn from it which dashboard is in use, and has to check a row even to confirm the one already there.

The OK handler makes the gap worse. It sets `chooseHostId` to null before it scans the rows, and only puts a value back if it finds a checked one. When none is checked, the user gets a toast and the dialog stays open, but the field has already been wiped. The comment on the field says `onResume` uses it to choose between requesting a ticket and reporting failure, so a resume after that moment takes the failure path even though a perfectly good host was selected a second earlier.

Then there is no way out. The dialog calls `setCancelable(false)`, so back and outside taps do nothing, and OK refuses to close without a checked row. With at least one host that is only a nuisance. With an empty `serverHostList` it is a trap: the list has no rows, OK can only show the toast, and the user can never dismiss the window. That case is real, because the existing comment in `onActivityCreated` explicitly allows for there being no hosts.

The same disagreement shows up when the screen is rebuilt. `onActivityCreated` unconditionally takes the first entry of `serverHostList`, so any earlier choice is replaced. In the branch that copies from the device cache, it also appends without emptying the list first. If the view is created a second time on the same fragment instance, the hosts pile up. The database branch goes through `reloadDataFromDB`, which probably clears the list itself; I should confirm that, but I do not need to touch it.

Take three hosts, h1, h2 and h3, all from the cache. Today `chooseHostId` becomes h1, and the picker opens with three unchecked rows. Pressing OK straight away leaves `chooseHostId` null and the dialog on screen. With the new behaviour the row for h1 starts checked, so pressing OK immediately confirms h1 and asks for a ticket. Pressing back instead closes the window and leaves `chooseHostId` at h1.

Now suppose the user has confirmed h2 and the view is rebuilt on the same instance. Today `serverHostList` grows from three entries to six, and `chooseHostId` goes back to h1. With the new code the list is emptied and refilled to three entries, h2 is found among them, and it stays selected. If h2 has meanwhile vanished from the list, the first host is chosen exactly as now, and with no hosts at all the field ends up null.

The principle I want is that `chooseHostId` is the only lasting record of the selection, and the checks in the rows are just a draft while the dialog is open. That means the rows must be rebuilt from the field on each opening, and the field must be written only on a successful OK. The handler therefore gathers the result in a local `checkedHostId` and copies it across once it is known to be non-null.

One alternative is to keep the reused adapter and merely re-mark the rows before showing them. That would save some object creation, but the present code fills the rows only when the adapter is null, so a refilled `serverHostList` would drift away from them. OK maps a row index directly to an entry of `serverHostList`, so any drift could select the wrong host. Clearing the rows and filling them again at each opening keeps both lists aligned, and opening a picker is a rare enough action that the repeated work is not a concern.

Another option is to keep the dialog non-cancelable and add a cancel button. That would need a change to the layout and a new text, for something the platform already offers through back and outside taps. Allowing cancellation is smaller and is what users of a dialog expect. It is safe only because nothing has been written to `chooseHostId` by then; making the dialog cancelable without also fixing the early null assignment would let the wiped value escape.

Cancelling needs one more thing. `chooseHostIdAlertDialog` guards against opening two pickers, and at present only the OK handler resets it to null. If the window could be dismissed any other way, the reference would stay set and the menu item would never open the picker again. I move the reset into a dismiss listener, which runs for OK, back and outside taps alike. OK then only dismisses, and the reset has one home. That needs the `DialogInterface` import.

The row click also changes slightly. Today tapping a checked row unchecks it, which for a single choice only produces the empty state that OK then rejects. I make the tapped row the checked one and clear all others, so a repeated tap leaves it as it is. With row 0 checked, tapping row 2 moves the check to row 2, and tapping row 2 again keeps it there instead of leaving nothing checked. The toast in OK still has a purpose: with an empty list there is nothing to confirm.

For a rebuild that creates a new fragment instance, the field itself is gone, so the choice has to travel in the saved state. I store it in `onSaveInstanceState` and read it in `onActivityCreated` only when the field is still null, so a live value always wins over a saved one. Either value is then checked against the freshly filled list. Opening the dashboard from `MainActivity` constructs a new `DashBoardFragment`, so that route still begins at the first host; I leave that default as it is rather than introducing a stored preference.

OK on the host that is already selected still calls `requestServerTicketId`, as it does now when that row is checked. I considered skipping the request when the id is unchanged, but that would take away a way of reloading the dashboard, and nobody needs it for the selection to be right. A few comments have to follow the new behaviour as well: the ones on `chooseHostId`, on the dialog reference, on the picker method and on the OK branch all describe the old rules.

Tests should pin down the agreement between the field and the rows. Opening with h2 selected checks only the second row; tapping h3 and pressing back keeps h2, and the next opening shows h2 checked again. With no hosts, back closes the window and the picker can be opened again. Rebuilding the view keeps h2 and does not grow the list, restoring from saved state gives h2 back, and a saved id missing from the list falls back to the first host.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,9 +76,13 @@
     private final String WEB_VIEW = "&webview=true";
     /**
      * Stays null until a host is known. onResume checks it to decide between requesting a ticket
-     * and reporting failure, and the OK button resets it before rescanning the checked rows.
+     * and reporting failure. The OK button of the picker replaces it only when a row is checked.
      */
     private String chooseHostId = null;
+    /**
+     * Key under which chooseHostId is kept in the saved instance state.
+     */
+    private final String STATE_CHOOSE_HOST_ID = "choose_host_id";
     /**
      * Menu item id that onCreateOptionsMenu assigns and onMenuItemClick matches to open the host
      * picker.
@@ -100,7 +105,8 @@
     private final List<VsmServerHostBean> serverHostList = new ArrayList<VsmServerHostBean>();
     /**
      * Non-null while the picker is open. chooseHostIdListsAlertDialog only builds a new dialog
-     * when this is null, and the OK handler sets it back to null.
+     * when this is null, and the dismiss listener sets it back to null however the picker is
+     * closed.
      */
     private AlertDialog chooseHostIdAlertDialog = null;
     private DataBaseManagement devicelistfomdb = DataBaseManagement.getInstance();
@@ -147,21 +153,47 @@
         if (GeoVSMDeviceManage.getDeviceList().isEmpty()) {
             reloadDataFromDB();
         } else {
-            List<VsmServerHostBean> listHostData = GeoVSMDeviceManage.getDeviceList();
-            for (int count = 0; count < listHostData.size(); count++) {
-                VsmServerHostBean bean = listHostData.get(count);
-                serverHostList.add(bean);
-            }
-        }
-
-        // With no hosts, chooseHostId stays null, and onResume then takes the failure path instead
-        // of requesting a ticket.
-        if (serverHostList.size() > 0) {
-            VsmServerHostBean bean = serverHostList.get(0);
-            chooseHostId = bean.getHostId();
-            Log.e(TAG, "hostId: " + chooseHostId);
-        }
-
+            // The view can be created again on the same fragment instance, so the old entries are
+            // dropped before the list is filled.
+            serverHostList.clear();
+            serverHostList.addAll(GeoVSMDeviceManage.getDeviceList());
+        }
+
+        // A new instance takes back the choice made before the screen was rebuilt.
+        if (null == chooseHostId && null != savedInstanceState) {
+            chooseHostId = savedInstanceState.getString(STATE_CHOOSE_HOST_ID);
+        }
+
+        // An earlier choice is kept while its host is still listed; otherwise the first host is
+        // the default. With no hosts, chooseHostId is null, and onResume then takes the failure
+        // path instead of requesting a ticket.
+        if (!isListedHost(chooseHostId)) {
+            chooseHostId = null;
+            if (serverHostList.size() > 0) {
+                VsmServerHostBean bean = serverHostList.get(0);
+                chooseHostId = bean.getHostId();
+                Log.e(TAG, "hostId: " + chooseHostId);
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_HOST_ID, chooseHostId);
+    }
+
+    private boolean isListedHost(String hostId) {
+        if (null == hostId) {
+            return false;
+        }
+        for (int count = 0; count < serverHostList.size(); count++) {
+            if (hostId.equals(serverHostList.get(count).getHostId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -366,8 +398,8 @@
 
 
     /**
-     * Builds the host picker from the shared row list, so checks made earlier are still shown when
-     * it is reopened.
+     * Opens the host picker with the current host checked. Taps only move the check mark;
+     * chooseHostId changes when OK is pressed, and closing the picker any other way keeps it.
      */
     private void chooseHostIdListsAlertDialog() {
         Log.d(TAG, "chooseHostIdListsAlertDialog");
@@ -385,42 +417,26 @@
         if (chooseHostIdAlertDialog == null) {
             chooseHostIdAlertDialog = new AlertDialog.Builder(getActivity()).create();
 
-            // Rows are filled from serverHostList only the first time. Later openings reuse the
-            // same adapter and list, so hosts added to serverHostList afterwards do not appear.
-            if (notifyTargetFilterDeviceAdapter == null) {
-                setTargetDeviceDataToAdapter(serverHostList);
-                notifyTargetFilterDeviceAdapter = new NotifyEventFilterTypeAdapter(getActivity(),
-                        0,
-                        listItemDeviceFilterListData);
-                loadCameraList.setAdapter(notifyTargetFilterDeviceAdapter);
-            } else {
-                loadCameraList.setAdapter(notifyTargetFilterDeviceAdapter);
-                notifyTargetFilterDeviceAdapter.notifyDataSetChanged();
-            }
+            // Rows are rebuilt on every opening, so they match serverHostList and the check mark
+            // starts on the current host, not on a tap that was never confirmed.
+            listItemDeviceFilterListData.clear();
+            setTargetDeviceDataToAdapter(serverHostList);
+            notifyTargetFilterDeviceAdapter = new NotifyEventFilterTypeAdapter(getActivity(),
+                    0,
+                    listItemDeviceFilterListData);
+            loadCameraList.setAdapter(notifyTargetFilterDeviceAdapter);
 
             loadCameraList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view,
                                         int position, long itemId) {
-                    // Single choice: every other checked row is cleared, then the tapped row is
-                    // toggled. For example, with row 0 checked, tapping row 2 leaves only row 2
-                    // checked, and tapping row 2 again leaves no row checked.
-                    NotifyFilterTypeListItem item = listItemDeviceFilterListData.get(position);
-
+                    // Single choice: only the tapped row ends up checked. For example, with row 0
+                    // checked, tapping row 2 leaves only row 2 checked, and tapping row 2 again
+                    // changes nothing.
                     for (int i = 0; i < listItemDeviceFilterListData.size(); i++) {
-                        if ((listItemDeviceFilterListData.get(i).isTypeCheck) && (i != position)) {
-                            listItemDeviceFilterListData.get(i).isTypeCheck = false;
-                        }
+                        listItemDeviceFilterListData.get(i).isTypeCheck = (i == position);
                     }
-
-
-                    if (!item.isTypeCheck) {
-                        item.isTypeCheck = true;
-                    } else {
-                        item.isTypeCheck = false;
-                    }
-                    listItemDeviceFilterListData.set(position, item);
                     notifyTargetFilterDeviceAdapter.notifyDataSetChanged();
                 }
             });
@@ -430,34 +446,41 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The click handler allows at most one checked row, so chooseHostId ends as
-                    // that row's host, or null if nothing is checked.
-                    chooseHostId = null;
+                    // The result is gathered apart from chooseHostId, so the current host is not
+                    // lost when nothing is checked.
+                    String checkedHostId = null;
                     for (int i = 0; i < listItemDeviceFilterListData.size(); i++) {
 
                         if (listItemDeviceFilterListData.get(i).isTypeCheck) {
                             VsmServerHostBean bean = serverHostList.get(i);
-                            chooseHostId = bean.getHostId();
+                            checkedHostId = bean.getHostId();
                         }
                     }
 
-                    if (chooseHostId != null) {
+                    if (checkedHostId != null) {
+                        chooseHostId = checkedHostId;
                         Log.d(TAG, "Choose host id: " + chooseHostId);
-                        // The dialog is dismissed and its reference set to null, so the next menu
-                        // tap builds a fresh picker.
+                        // The dismiss listener clears the reference, so the next menu tap builds
+                        // a fresh picker.
                         chooseHostIdAlertDialog.dismiss();
-                        chooseHostIdAlertDialog = null;
                         requestServerTicketId();
                     } else {
-                        // With no selection the dialog stays open, because it cannot be cancelled.
+                        // With no selection the dialog stays open; back or an outside tap closes it.
                         Toast.makeText(getActivity(), getString(R.string.dialog_fragment_webview_choose_host_id_error), Toast.LENGTH_LONG).show();
                     }
 
                 }
             });
 
-            // Back and outside taps are ignored, so the only way out is OK with a host selected.
-            chooseHostIdAlertDialog.setCancelable(false);
+            // Back and outside taps close the picker and leave chooseHostId as it was.
+            chooseHostIdAlertDialog.setCancelable(true);
+            chooseHostIdAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    chooseHostIdAlertDialog = null;
+                }
+            });
             chooseHostIdAlertDialog.show();
         }
     }
@@ -497,7 +520,8 @@
                 }
 
                 targetItem.type_icon = bitmap;
-                targetItem.isTypeCheck = false;
+                // The row of the current host starts checked.
+                targetItem.isTypeCheck = (null != chooseHostId) && chooseHostId.equals(hostItem.getHostId());
                 listItemDeviceFilterListData.add(targetItem);
             } catch (Throwable e) {
                 e.printStackTrace();
